The drop-missed snackbar callback given to the node graph editor can become stale. It is kept across recompositions unless the coroutine scope or the message text changes. If a different snackbar host state is passed in, the graph keeps reporting missed drops to the old host, and the user never sees the message. The callback should follow the current host state, as it already follows the scope and the message.

The last callback built in `invoke` is the snackbar callback. It is a `StateActionCallback` constructed from `coroutineScope`, `this.snackbarHostState`, `this.dropMissedMessage` and the tag 1, and stored in the composer inside the group opened with `composer.Q(2139032266)`. The object is rebuilt only when `callbackChanged` is true or `composer.G()` returns `I.l_2.a`. `callbackChanged` is `composer.h(this.scope) | composer.f(this.dropMissedMessage)`. The comment above it says plainly that a new `snackbarHostState` on its own keeps the old callback. That is the weakness. The callback captures three values but is keyed on only two, so the third can go out of date without any check noticing.

Here is an example. On the first composition `G()` returns `I.l_2.a`, so a callback holding host A is stored. Later the caller passes host B with the same scope and the same message. With the present lines, `h(scope)` and `f(message)` both return false and `G()` returns the stored callback. `NodeGraphEditor` then receives a function that posts to host A. A missed drop goes to a host that is probably no longer attached to the screen, so nothing appears. With the new lines, `composer.h(this.snackbarHostState)` reports the change, and a fresh `StateActionCallback(coroutineScope, B, message, 1)` is stored and passed on. When nothing changes, all three checks are false and the stored callback is reused, just as it is today.

I use `composer.h` for the host state because that is how this file already checks object-valued inputs such as `this.viewModel` and `this.scope`. `composer.f` is used for the message string and for the padding. I OR it into `callbackChanged` with the non-short-circuiting `|`, as the existing expression does, so that every check runs on every composition and the slot layout inside the group stays fixed. Short-circuiting would skip later checks and desynchronise the remembered values. I rejected a different approach: reading `this.snackbarHostState` lazily inside the callback would mean changing `StateActionCallback`, which lives elsewhere and probably serves other screens too. Keying the remembered value is the local and conventional fix. It also keeps every callback in this method under the same rule: rebuilt exactly when something it captured changes.

The group key 2139032266 stays the same. Only the number of change checks inside the group grows, and that count is constant across compositions. The other callbacks capture only `viewModel` and are already keyed on it, so they need no change. The comment above the check is now false and must say that any of the three captured values triggers a rebuild. The comment describing the captured values is still accurate.

A test should compose the content with one scope and message and host A, then recompose with host B. It should check that the function handed to `NodeGraphEditor` changes identity and that invoking it targets B. A second recomposition with identical inputs should hand over the same instance, which pins down that nothing extra is rebuilt.

@@ -126,9 +126,10 @@
             Function0 onCentered = (Function0) centeredAction;
             composer.Q(2139032266);
             b2.e_2 coroutineScope = this.scope;
-            // This callback is rebuilt only when scope or dropMissedMessage changes. A new
-            // snackbarHostState alone keeps the old callback.
-            boolean callbackChanged = composer.h(this.scope) | composer.f(this.dropMissedMessage);
+            // This callback is rebuilt whenever scope, dropMissedMessage or snackbarHostState
+            // changes, since it captures all three. The checks are combined with | so that each
+            // one runs on every composition.
+            boolean callbackChanged = composer.h(this.scope) | composer.f(this.dropMissedMessage) | composer.h(this.snackbarHostState);
             Object callbackRemembered = composer.G();
             if (callbackChanged || callbackRemembered == I.l_2.a) {
                 // The snackbar callback captures coroutineScope, snackbarHostState and
